When the user taps the lock-screen card and the parsed open_intent cannot be started (nothing handles it, or the start is refused), the matching system notification is cancelled anyway and the card closes. The user loses the notification with no way to retry, and only a generic stack trace is printed. The notification should stay until the launch succeeds, and a missing handler should give a clear message.

Right now the shared click listener on the card and big image does four things in one try block: it reports the lock_push_click stat, cancels the system notification tagged "app_notify" with notificationId, sets the flags to FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Any Throwable is printed and the activity then finishes. The cancel runs before the start. So when startActivity throws, the notification is already gone, and the user has neither the card nor the shade entry. This is a real risk here. handleIntent turns any open_intent that does not target the launch component into an implicit BROWSABLE intent, and such an intent can easily match no activity.

My fix is to reorder the try block. The stat is still reported first and the flags are still set before the start. The cancel moves after startActivity, so it only runs once the start has returned normally. I also add a separate catch for ActivityNotFoundException ahead of the generic one. It keeps the printStackTrace and, in debug builds, logs through Logger.d with the same tag the file already uses. The message says that no activity matched open_intent and that the notification id was kept. Other failures, such as a SecurityException from startActivity, still fall into the existing Throwable catch. Because the cancel now comes after the start, those failures also leave the notification in place. The finish after the try is unchanged, and its comment stays true: a failed launch still closes the card. One alternative is to check resolveActivity in handleIntent and finish early. I am not doing that, because it would change when the card is shown at all and would not cover a start that is refused at launch time.

Take an open_intent of "intent:#Intent;action=foo.UNHANDLED;end" with notification_id 7. Today a tap reports lock_push_click for 7, cancels notification 7, gets ActivityNotFoundException from startActivity, prints it, and finishes. Notification 7 is lost. After the change the tap reports the stat, startActivity throws, the stack trace is printed plus the debug message naming id 7, and the activity finishes. Notification 7 is still in the shade. For an open_intent that does resolve, both versions report, start, cancel 7 and finish. The only difference is that the cancel now follows the start.

There are two edge cases. If the cancel itself throws after a successful start, the generic catch prints it and the card still finishes, which matches today's handling. The stat is still counted even when the launch fails. I am keeping that on purpose, since it records the tap and not the launch. The change needs one new import, android.content.ActivityNotFoundException.

A test should build the activity with an intent carrying an unresolvable open_intent. It should click the content view and assert that the notification with that id is still posted and the activity is finishing. With Robolectric, unresolvable starts probably have to be made to throw through its activity-check setting. A second case with a resolvable intent should assert that the next started activity matches it and that the notification is cancelled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -179,11 +180,19 @@
                     }
                     try {
                         MessageShowHandler.reportStat(LockScreenNotificationActivity.this.getApplicationContext(), "lock_push_click", notificationId, -1L, false, new JSONObject[0]);
-                        ((NotificationManager) LockScreenNotificationActivity.this.getSystemService("notification")).cancel("app_notify", notificationId);
                         // setFlags replaces whatever flags came from the parsed URI, leaving only
                         // FLAG_ACTIVITY_NEW_TASK.
                         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LockScreenNotificationActivity.this.startActivity(openIntent);
+                        // The system notification is cancelled only after the start returns, so a
+                        // failed launch leaves it in the shade for another try.
+                        ((NotificationManager) LockScreenNotificationActivity.this.getSystemService("notification")).cancel("app_notify", notificationId);
+                    } catch (ActivityNotFoundException e) {
+                        // An implicit open_intent may match no activity at all.
+                        e.printStackTrace();
+                        if (Logger.debug()) {
+                            Logger.d("LockScreenNotificationActivity", "no activity matches open_intent, keeping notification " + notificationId + ": " + e.getMessage());
+                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
